The summation printers each repeat the same loop with only the bound changed. printSumTo52A and printSumTo52B are line-for-line copies. The loop should live in one place, starting with printSumTo93 and the 52 pair. Printed output must stay exactly the same.

Today every sum printer carries its own copy of the same five-line body. It sets `sum` to 0, runs `i` from 0 while `i < bound`, adds each `i`, and prints the total. The only thing that changes is the literal bound. The clearest case is the pair printSumTo52A and printSumTo52B. Their bodies are identical, and a comment even points out that one "matches" the other. If the loop ever needs fixing, every copy has to be fixed the same way, and a slip in one copy would break the promise that the pair prints the same value.

I want one private method that takes the bound and does the loop and the print. printSumTo93 and both 52 printers will call it. I keep it private and take an int, so it adds nothing to the public surface. Every public method keeps its name, its signature and its output, so code that calls them by name keeps working. One alternative is to have printSumTo52B call printSumTo52A. That removes one copy but still leaves the loop inlined in printSumTo93, and it ties one public method to another. A bound-taking helper covers both cases the same way, and the other printers can move to it later one by one.

The helper keeps the exclusive bound `i < bound`, so behaviour stays the same. For 93 the loop still adds 0 through 92 and prints 4278, both before and after. For 52 both A and B still print 52*51/2 = 1326. The helper reads and writes no field, so the class-level claim that the methods share no state still holds. The comment on printSumTo52A claims its body "matches printSumTo52B exactly". That wording would be misleading once both bodies are one call, so I reword it to say they share the helper. The comment on printSumTo93 talks about "the loop" and the excluded bound, which the helper now carries, so it stays accurate.

A test should capture standard output and check that printSumTo93 prints 4278, and that printSumTo52A and printSumTo52B each print 1326 on a single line.

@@ -33,8 +33,15 @@
 	 * below int overflow.
 	 */
 	public void printSumTo93() {
-		int sum = 0;
-		for (int i = 0; i < 93; i++) {
+		printSumBelow(93);
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to bound - 1; bound itself is never added.
+	 */
+	private void printSumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -283,22 +290,14 @@
 	}
 
 	/**
-	 * Its body matches printSumTo52B exactly, and both print 52*51/2 = 1326.
+	 * Shares printSumBelow with printSumTo52B, and both print 52*51/2 = 1326.
 	 */
 	public void printSumTo52A() {
-		int sum = 0;
-		for (int i = 0; i < 52; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(52);
 	}
 
 	public void printSumTo52B() {
-		int sum = 0;
-		for (int i = 0; i < 52; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(52);
 	}
 
 	/**
